A list entry always hands its reaction, repost and zap figures to the renderer, even when the viewer has made no selection on that item. People therefore see how others chose before choosing themselves, which can sway them. Lists should be able to opt in to withholding those figures until the viewer has a selection on the item. Withheld figures should look the same as having none. Authors should always see the figures on their own items, and so should anyone browsing without a selected key. Lists that do not opt in must behave exactly as they do today.

Today the row computes `selected` from `selectedKey` and `dataSource.selectionsFor(item.id, key)`, and falls back to an empty set when there is no key. Separately, it passes `reactionMap`, `repostsCount`, `reposterList`, `zapTotalsMap`, `totalZapCount` and `onExpandChanged` straight into `renderStatus`. Nothing connects the two. An item on which the viewer has selected nothing is rendered with the same figures as one on which they have, and the class has no constructor parameter that lets a list ask for anything else.

Everything needed for the decision is already in `invoke`. An empty `selected` says that the viewer has not chosen yet, and comparing `item.pubkey` with `selectedKey` says whether the item is their own. I therefore want one opt-in Boolean on the constructor, `hideCountsUntilSelected`, and one local, `countsHidden`, that combines it with those facts. The parameter goes last and defaults to `false`, so existing constructor calls, positional or named, still compile, and with `false` every figure reaches `renderStatus` unchanged.

The null key needs its own condition. Without `selectedKey` the selections are always the empty set, so a rule that only checks for emptiness would hide the figures from such a viewer with no way to reveal them. Requiring `selectedKey != null` avoids that dead end. The author condition has a similar motive: someone who posts an item wants to follow its figures, and should not have to make a selection on it first.

The other obvious way is to put the condition where the figures are loaded, so that hidden ones are never fetched. I decide against it because those values are cached and keyed on `item.id` together with a state value, as the class comment says. The hidden state would have to become part of every one of those keys. If one were missed, a viewer who has just made a selection could keep seeing an empty cached value. Substituting the values after the caches leaves the keys alone, and the real figures are ready on the first pass where `countsHidden` is false. The cost is that figures are still loaded while hidden, which seems acceptable for an option that is off by default.

For the withheld values I use an empty map, `0`, an empty list, `0L` and `null`. The comment on `onExpandChanged` already says that the zap sum is null for other kinds, so `renderStatus` has to accept null there, and the other values are the plain empty form of each type. The consequence is that `renderStatus` cannot tell a hidden figure from a missing one. That matches what is wanted, and it avoids touching a long positional argument list beyond the six slots concerned.

Take an item with `pubkey` "b", viewed with `selectedKey` "a", with a `repostsCount` of 5 and no selections. The present lines pass 5. With the option on, `countsHidden` is true and `renderStatus` gets 0. Once `selected` holds one entry, `countsHidden` is false and it gets 5 again. If `selectedKey` is "b", or null, it gets 5 from the start.

`selected` is read afresh each time the body runs, so the figures appear on the next pass after a selection is stored. Whether storing one triggers a pass by itself probably depends on the state objects the list supplies, and that still has to be checked for any list that turns the option on. I also rely on the result of `selectionsFor` being a collection, which the empty-set fallback strongly suggests.

Tests should pin down the four conditions separately: option off, null key, own item, and an existing selection must each let all six figures through. With the option on, a foreign item and an empty selection, all six should arrive empty, including a null zap sum. One more case should run the same item twice, first without and then with a selection, and expect the real figures the second time even though the cached values were stored during the first.

@@ -4,7 +4,9 @@
  * renderStatus. Each derived value and each per-item callback is cached the same way: the value
  * from composer.M() is reused unless a key check returns true or the value is the sentinel
  * f1.l_2.a, and in those cases it is rebuilt and passed to composer.g0. The per-kind data is keyed
- * on item.id together with the modeState or selectionState value.
+ * on item.id together with the modeState or selectionState value. When hideCountsUntilSelected is
+ * set, renderStatus gets empty reaction, repost and zap values for as long as the viewer behind
+ * selectedKey has no selections on an item that someone else wrote.
  */
 package app.wallet.ui
 
@@ -34,7 +36,10 @@
     val enabled: Boolean,
     val sizeState: f1.l2_2<*>,
     val selectionState: f1.l2_2<*>,
-    val modeState: f1.l2_2<*>
+    val modeState: f1.l2_2<*>,
+    // Opt-in: withholds the reaction, repost and zap values of an item until the viewer has a
+    // selection on it. Off by default, which always passes the loaded values on.
+    val hideCountsUntilSelected: Boolean = false
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.a_2, Int, f1.p_2, Int, Unit> {
     // Derives a flags word from changed and uses it, with composer.C(), to decide between
     // rendering the row and calling composer.Q().
@@ -70,6 +75,12 @@
             val selected = selectedKey?.let { key ->
                 dataSource.selectionsFor(item.id, key)
             } ?: emptySet<Any?>()
+            // A viewer without selectedKey can never have selections, so hiding would be permanent
+            // for them; they see the values, and so does the author of the item.
+            val countsHidden: Boolean = hideCountsUntilSelected &&
+                selectedKey != null &&
+                item.pubkey != selectedKey &&
+                selected.isEmpty()
             val onValueChanged: Boolean =
                 ComposeHelpers.startGroupChanged(selectionState.value as Number, composer, 1430629312) or composer.f(item.id)
             var inner: Any? = composer.M()
@@ -151,6 +162,18 @@
             // Holds the cached zap sum as Int?, which is null for other kinds.
             val onExpandChanged = zapSum as Int?
             composer.p(false)
+            // The cached values above stay as loaded and keep their keys. Only what renderStatus
+            // receives is replaced, so the real values are back on the first pass in which
+            // countsHidden is false.
+            val shownReactions: Map<*, *> =
+                if (countsHidden) emptyMap<Any?, Any?>() else reactionMap
+            val shownRepostsCount: Int = if (countsHidden) 0 else repostsCount
+            val shownReposters: List<*> =
+                if (countsHidden) emptyList<Any?>() else reposterList
+            val shownZapTotals: Map<*, *> =
+                if (countsHidden) emptyMap<Any?, Any?>() else zapTotalsMap
+            val shownZapCount: Long = if (countsHidden) 0L else totalZapCount
+            val shownZapSum: Int? = if (countsHidden) null else onExpandChanged
             // True only when the item's pubkey equals selectedKey; renderStatus receives this
             // flag.
             val onCollapseChanged = item.pubkey == selectedKey
@@ -245,7 +268,8 @@
                 dataSource, null, null, null, null, null, null, null,
                 expandAction, collapseCallback, false, onCollapseChanged, false, null, null, false,
                 null, false, null, filter, null, null, null, null, null, null,
-                null, reactionMap, repostsCount, reposterList, itemCallback, zapTotalsMap, totalZapCount, onExpandChanged,
+                null, shownReactions, shownRepostsCount, shownReposters, itemCallback,
+                shownZapTotals, shownZapCount, shownZapSum,
                 filterCallback, translationState, preferencesCallback, enabled, 0, null, false, false, composer,
                 0, 0, 0, 0, 0, 1572864, 0, 1069416192,
                 1610873850, 3
